The drop container list puts every entity container, every block-material container and the fish container into one long paged menu. On a server with many configured mobs and blocks, finding one container means paging through everything else. I want players to be able to narrow the menu to one category (entities, blocks or fishing) from inside the menu. Switching should take effect right away and start at the first page. Calling the list's open method must still show every container. Paging must keep working within the chosen category.

Today `init` builds one `ArrayList<ClickableItem>` every time the inventory initializes. Each container gets its own icon: first one head per key of `entityManager.getEntityDrops()`, then one material icon per key of `blockManager.getMaterialDrops()`, and finally the fishing rod that opens the fish container. All of these go into a single `Pagination` with 36 items per page, laid out horizontally from slot (0, 0). The fifth row holds only the previous arrow at (4, 3) and the next arrow at (4, 5). Nothing in the menu lets a player restrict what is listed, so the bigger the configuration gets, the more paging it takes to reach one container.

Because the list is grouped by source, a category filter is the natural way to narrow it. I will add a small private enum with the values ALL, ENTITIES, BLOCKS and FISH, and each of the three item-building sections will only run when the current filter allows it. ALL allows every section, so that view is exactly today's list, in today's order. The enum values also act as the button text, shown with the same "§6" prefix and `toString()` that the entity and block icons already use for their names. That way the feature needs no new language keys, which would otherwise have to be added to the language files outside this class.

The tricky part is where to keep the chosen filter. The `InventoryProvider` is one field of the lazily created singleton, and as the comment in `open` says, every `SmartInventory` built by `build()` shares that same provider. A plain field holding the filter would therefore leak from one player's menu into another's. I will keep a `Map<UUID, Filter>` keyed by `player.getUniqueId()` on the singleton and look it up with `getOrDefault(..., Filter.ALL)` at the top of `init`. The only new calls this needs are `java.util.HashMap`, `Map` and `UUID`, plus `getUniqueId` on the Bukkit player. These are standard-library and platform calls, so they are safe to use here.

I also considered building a separate `SmartInventory` with its own provider for each category. That would duplicate the paging and arrow logic three times, and the arrows would still need to know which list they belong to. The map lookup fits better with how the class already works: the arrows reopen the same inventory at a new page number, `init` runs again, and the list gets rebuilt. The filter button can reuse that exact mechanism.

The switch is a hopper at (4, 4), between the two arrows, so the bottom row stays the control row. Clicking it stores the next filter in cycle order (ALL, ENTITIES, BLOCKS, FISH, then back to ALL) and calls `contents.inventory().open(player, 0)`. The arrow handlers already use this same call with a different page. Resetting to page 0 matters because a narrower list may have fewer pages than the current page number. A player on page 1 of the full list who switches to FISH would otherwise land on an empty page with a previous arrow that leads to the only real page.

The slot cannot collide with the paged icons. With 36 items per page and a horizontal iterator starting at (0, 0), the icons fill rows 0 to 3 and never reach row 4. `allowOverride(false)` does not matter here, because the hopper is placed in a row the iterator never visits. The button is set unconditionally, unlike the arrows, so a player can always switch back, even from a filter that produced an empty list.

What `open` shows is a separate question. The only caller I know of is a test that calls `DropContainerList.open(player("Steve"))` and presumably expects the full list. If the map kept the last choice, a second call to `open` for the same player would quietly show a filtered menu. So `open` will remove the player's entry before building the inventory. Every fresh open starts at ALL, and the filter lasts only while the player moves through the menu's own pages and switches. This also keeps the map from growing beyond the players who are in the middle of using the menu. An entry can still stay behind if a player closes the menu after switching, but it is a single UUID and it is overwritten or removed the next time that player opens the list.

Concrete numbers, for a configuration with 30 entity containers and 20 block containers. Today there are 51 icons: page 0 holds 36 with a next arrow, and page 1 holds 15 with a previous arrow. With the new lines, the first open (ALL) gives the same 51 icons and the same two pages, with the hopper named "§6ALL" in the middle of the fifth row. One click gives ENTITIES: 30 heads on a single page, so `isFirst()` and `isLast()` are both true and neither arrow appears. The next click gives BLOCKS: 20 material icons. The next gives FISH: the fishing rod alone. One more click returns to ALL.

Edge cases. If the block map is empty, BLOCKS shows an empty first page with only the hopper, and that is the correct result, not a failure. The fishing rod is added unconditionally today. With the new lines it is added under ALL and FISH only, and in ALL it is still the last icon, as before. The click behaviour of each icon stays the same: left click edits an entity container, a click that is neither left nor right opens its condition editor, and block containers open their edit menu on any click. The filter changes only which icons exist, not what they do.

Thread-safety is not a concern. Inventory clicks and `open` run on the server's main thread, so a plain `HashMap` is enough, and `ConcurrentHashMap` would suggest a need that does not exist.

Several comments have to be updated along the way. The class header should mention the category switch. The comment in `build()` says the fifth row is "for page arrows", which will become incomplete. The line "The fifth row turns the pages." needs to say that the row also switches the category. The comment in `open` should explain why the filter entry is dropped there. The comments inside the entity and block loops stay true as they are, and only their indentation changes under the new `if` blocks.

A test should check that `open` followed by inspecting the contents gives the same icon count as before, with the hopper at (4, 4). Clicking the hopper once should leave only entity heads, and the count should equal the size of `getEntityDrops()`. Three clicks should leave exactly the fishing rod, and a fourth should restore the full list. A test should also open the menu, switch, and call `open` again, checking that the full list comes back. Finally, a test should switch while on page 1 and confirm that the menu reopens at page 0.

Nothing outside the class needs to change. The enum is private, `open(Player)` keeps its signature and its result for existing callers, and the new button uses only `ItemBuilder`, `ClickableItem`, `SlotPos` and `contents.inventory().open`. All of these already appear in this provider in the same form.

@@ -3,7 +3,8 @@
  * material, and a final fishing-rod icon for the fish container. Clicking an icon opens that
  * container's edit menu, which makes this list the entry point into those screens. The manager
  * references are captured once, when the lazily created singleton is built. The item list itself
- * is rebuilt each time the inventory initializes.
+ * is rebuilt each time the inventory initializes. A hopper in the bottom row narrows the list to
+ * one category (entities, blocks or fishing) for the player who clicks it.
  */
 package com.mibeto.advanceddropmanager.gui;
 
@@ -16,6 +17,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.crytec.phoenix.api.inventory.ClickableItem;
 import net.crytec.phoenix.api.inventory.SmartInventory;
@@ -43,6 +47,24 @@
     private final FishManager fishManager;
     private final HeadProvider heads;
 
+    /**
+     * Categories the list can be narrowed to. The hopper in the bottom row cycles through them in
+     * declaration order and wraps back to ALL.
+     */
+    private enum Filter {
+        ALL, ENTITIES, BLOCKS, FISH;
+
+        private Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The category each player currently views. Kept per player because every inventory shares the
+     * one provider; a missing entry means ALL.
+     */
+    private final Map<UUID, Filter> filters = new HashMap<>();
+
     private DropContainerList() {
         this.plugin = DropManagerCore.getInstance();
         this.blockManager = plugin.getBlockManager();
@@ -56,12 +78,13 @@
             instance = new DropContainerList();
         }
         // A new SmartInventory is built for each open, but all of them share the same provider
-        // instance.
+        // instance. A fresh open always starts with every category shown.
+        instance.filters.remove(player.getUniqueId());
         instance.build().open(player);
     }
 
     private SmartInventory build() {
-        // Five rows: four for paged entries and the fifth for page arrows.
+        // Five rows: four for paged entries and the fifth for page arrows and the category switch.
         return SmartInventory.builder().provider(provider).size(5).title(plugin.getLanguage("DropList")).build();
     }
 
@@ -69,31 +92,38 @@
         @Override
         public void init(final Player player, final InventoryContents contents) {
 
+            final Filter filter = filters.getOrDefault(player.getUniqueId(), Filter.ALL);
             final ArrayList<ClickableItem> items = Lists.newArrayList();
 
-            for (final EntityType type : entityManager.getEntityDrops().keySet()) {
-                final DropContainer eContainer = entityManager.getEntityDrops().get(type);
-                items.add(ClickableItem.of(new ItemBuilder(heads.fromMob(type)).name("§6" + type.toString() + " - " + plugin.getLanguage("Container")).build(), event ->
-                {
-                    // A left click edits the drops, and a click that is neither left nor right
-                    // opens the condition editor. A right click does nothing.
-                    if (event.isLeftClick()) {
-                        eContainer.openForEdit(player);
-                    } else if (!event.isRightClick()) {
-                        eContainer.openConditionEditor(player);
-                    }
+            if (filter == Filter.ALL || filter == Filter.ENTITIES) {
+                for (final EntityType type : entityManager.getEntityDrops().keySet()) {
+                    final DropContainer eContainer = entityManager.getEntityDrops().get(type);
+                    items.add(ClickableItem.of(new ItemBuilder(heads.fromMob(type)).name("§6" + type.toString() + " - " + plugin.getLanguage("Container")).build(), event ->
+                    {
+                        // A left click edits the drops, and a click that is neither left nor right
+                        // opens the condition editor. A right click does nothing.
+                        if (event.isLeftClick()) {
+                            eContainer.openForEdit(player);
+                        } else if (!event.isRightClick()) {
+                            eContainer.openConditionEditor(player);
+                        }
+                    }));
+                }
+            }
+
+            if (filter == Filter.ALL || filter == Filter.BLOCKS) {
+                for (final Material mat : blockManager.getMaterialDrops().keySet()) {
+                    final DropContainer bContainer = blockManager.getMaterialDrops().get(mat);
+                    // Block containers open their edit menu on any click type.
+                    items.add(ClickableItem.of(new ItemBuilder(mat).name("§6" + mat.toString() + " - " + plugin.getLanguage("Container")).build(), event -> bContainer.openForEdit(player)));
+                }
+            }
+            if (filter == Filter.ALL || filter == Filter.FISH) {
+                items.add(ClickableItem.of(new ItemBuilder(Material.FISHING_ROD).name("").build(), event -> {
+                    fishManager.getFishContainer().openForEdit(player);
+
                 }));
             }
-
-            for (final Material mat : blockManager.getMaterialDrops().keySet()) {
-                final DropContainer bContainer = blockManager.getMaterialDrops().get(mat);
-                // Block containers open their edit menu on any click type.
-                items.add(ClickableItem.of(new ItemBuilder(mat).name("§6" + mat.toString() + " - " + plugin.getLanguage("Container")).build(), event -> bContainer.openForEdit(player)));
-            }
-            items.add(ClickableItem.of(new ItemBuilder(Material.FISHING_ROD).name("").build(), event -> {
-                fishManager.getFishContainer().openForEdit(player);
-
-            }));
 
             final Pagination pagination = contents.pagination();
             // 36 entries fill rows 0 to 3 (4 × 9 slots). For example, 50 containers give page 0
@@ -105,7 +135,14 @@
             // of replacing them.
             slotIterator = slotIterator.allowOverride(false);
             pagination.addToIterator(slotIterator);
-            // The fifth row turns the pages.
+            // The fifth row turns the pages and switches the category.
+            // The hopper is always present so a player can leave a category that lists nothing.
+            // Switching reopens at page 0, since the new list may have fewer pages than the
+            // current page number.
+            contents.set(SlotPos.of(4, 4), ClickableItem.of(new ItemBuilder(Material.HOPPER).name("§6" + filter.toString()).build(), event -> {
+                filters.put(player.getUniqueId(), filter.next());
+                contents.inventory().open(player, 0);
+            }));
             if (!pagination.isFirst()) {
                 // Changing page reopens the same inventory at the new page number, which runs init
                 // again and rebuilds the item list.
